fetchBoard always returns at most twenty works. A screen that has scrolled past the first page and needs its list back, for example after a refresh, must make several calls and join the results itself, although each result also carries its own paging and filter dropdowns.

Let callers optionally say how many works they want from the start position, and give them one result with the works in board order, the dropdowns, and paging from which they can load on. The number must be positive; anything else is rejected. Calls that do not give a number must behave as they do today.

Today fetchBoard takes a startIndex and a list of filters, builds one Android_getIxroRixAndFilterQuery with PAGE_SIZE as the work length, and maps the first board of the response into an IxroRixDataWrapper. The length is fixed inside the query, so a caller can move the window but cannot widen it. With a page size of 20, a list that has grown to 50 works can only be rebuilt with three calls.

Those three calls are awkward to join. Each one returns a wrapper with its own works, paging and filter group, so the caller has to decide which paging and which dropdowns to keep. It also has to know the page size to compute the next startIndex, and PAGE_SIZE is private. The repository already holds everything needed to do this properly, so the joining belongs here.

I add a third parameter, workCount, which defaults to PAGE_SIZE. The view model calls fetchBoard with a start position and a filter list, and that call keeps compiling. With the default, the first query asks for minOf(20, 20) works, the loop condition 20 < 20 is false, and no second query runs. So an existing call still sends one query for 20 works and gets the same mapping of that response.

The obvious shortcut is to put workCount straight into PagingInput and send a single large query. I avoid that because the server may cap the length of a page, and this code says nothing about such a limit. Twenty works per query is the size that is already in use. Splitting the request into steps of at most PAGE_SIZE costs extra round trips, but it relies on no new server behaviour.

I also run the queries one after another instead of all at once. The offsets are known in advance, so parallel requests are possible, but a missing response in the middle would then leave a hole between two loaded pages. Sequential loading can stop at the first page that is short, which keeps the works contiguous. It also saves pointless queries when the caller asks for far more works than the board has.

Take startIndex 0 and workCount 50 on a long board. The present code has no way to express this and returns positions 0 to 19. The new code asks for 20 works from 0, 20 from 20 and 10 from 40, and returns them in that order. With startIndex 40 and no count, both the present and the new code ask for 20 works from 40, which covers positions 40 to 59.

Now take a board with 33 matching works and a workCount of 60 from 0. The first page has 20 entries, so the loop continues; the second has 13, so it stops after two queries with 33 works. If the board has exactly 40 works, the second page is full and a third query runs that finds nothing. That one extra query is acceptable, because a full page alone does not tell whether more works follow. The size check has to use the raw works list and not the mapped one: null works are skipped in the mapping, and a full page with one null entry must not look like the end of the board.

The joined result needs one paging and one filter group. The dropdowns come from the first board, since the same filters go into every query and the later copies should add nothing. The paging comes from the last page that has one, because its next value describes where loading continues. Its length then describes that last page and not the whole joined list, and I say so in the function's documentation. I could overwrite length with the number of works, but passing on the server's own values is the safer choice.

A null response is already handled by returning an empty work list with null paging and filters, and that still holds when the first query gives nothing. If a later query gives nothing, the works loaded so far are returned together with the paging of the previous page, so the caller can probably resume at the gap. An exception from any query is not caught here, so it reaches the caller as it would from the single query today. A board that changes between two queries can still repeat or skip a work at a page boundary, which is equally true of separate calls.

A workCount of zero or less has no sensible meaning, and without a check it would reach the server as a length of zero or below. I reject it with require at the start, before any query is sent. To build the query more than once, I move it into a private function that returns the first board. Its return type is inferred, so I do not have to spell out the generated class. The comments that speak of one query and one page have to be reworded as well.

Tests need a stand-in for QueryCdnCoroutine that records the requested start and length. They should pin one query of 20 for a call without a count, the three windows for a count of 50, the stop after a short page, and a full page containing a null work that does not end the loading. Another case should make the second response null and check that the first 20 works and the first paging come back. A count of 0 should throw an IllegalArgumentException without sending any query.

@@ -1,8 +1,9 @@
 /*
- * Turns one GraphQL query into a page of staff works plus the board's filter dropdowns. fetchBoard
- * drops empty filters and asks for the first board and PAGE_SIZE works from startIndex. It runs
- * the query off the main thread and maps works, paging and filters into an IxroRixDataWrapper.
- * toFilterGroup then splits the board's filters into category, brand and height.
+ * Turns GraphQL queries into a list of staff works plus the board's filter dropdowns. fetchBoard
+ * drops empty filters and asks for the first board and workCount works from startIndex, with at
+ * most PAGE_SIZE works per query. It runs the queries off the main thread and maps works, paging
+ * and filters into one IxroRixDataWrapper. toFilterGroup then splits the board's filters into
+ * category, brand and height.
  */
 package app.main.staffboard
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads one page of the shop's staff board: the works that match the chosen filters, and the
+ * Loads one or more pages of the shop's staff board: the works that match the chosen filters, and the
  * filter options of the board.
  */
 class StaffBoardRepository {
@@ -30,30 +31,36 @@
     /**
      * startIndex is the position of the first work to load. A filter without values (such as
      * "all") does not narrow the list.
+     *
+     * workCount is the number of works to load and must be positive. Fewer come back when the board
+     * ends earlier or a later page is missing. The paging is that of the last page received, so
+     * its next value tells where to go on, while its length counts that page only.
      */
-    suspend fun fetchBoard(startIndex: Int, filters: List<IxroRixFilter>): IxroRixDataWrapper {
+    suspend fun fetchBoard(
+        startIndex: Int,
+        filters: List<IxroRixFilter>,
+        workCount: Int = PAGE_SIZE
+    ): IxroRixDataWrapper {
+        require(workCount > 0) { "workCount must be positive, was $workCount" }
         // Filters with a null or empty key or value list are dropped, so the !! calls below cannot
         // fail. A missing type is passed on as "".
         val workFilters = filters.filter { !it.key.isNullOrEmpty() && !it.data.isNullOrEmpty() }.map {
             WorkFilterInput(it.key!!, it.data!!, WorkFilterType.safeValueOf(it.type.orEmpty()))
         }
-        // Board paging of length one from 0 asks for only the first board. Work paging asks for
-        // PAGE_SIZE works from startIndex, so startIndex 40 covers positions 40 to 59.
-        val query = Android_getIxroRixAndFilterQuery(
-            shopId = AppConfig.shopId,
-            boardPagingOpts = Input.fromNullable(PagingInput(Input.fromNullable<Int?>(1), 0)),
-            workPagingOpts = Input.fromNullable(PagingInput(Input.fromNullable<Int?>(PAGE_SIZE), startIndex)),
-            workFilters = Input.fromNullable<List<WorkFilterInput?>>(workFilters)
-        )
-        // The query runs on the IO dispatcher. A null response gives an empty work list and null
-        // paging and filters.
-        val response = withContext(Dispatchers.IO) { QueryCdnCoroutine(query) }
-        val data = response?.data
-        val board = data?.boardModule?.boardContent?.boards?.firstOrNull()
+        // Pages are loaded in order until workCount is reached or a page is not full, which means
+        // the end of the board or a null response. With startIndex 0 and workCount 50 the queries
+        // cover positions 0 to 19, 20 to 39 and 40 to 49. A null first response gives an empty
+        // work list and null paging and filters.
+        val boards = mutableListOf(fetchFirstBoard(startIndex, minOf(PAGE_SIZE, workCount), workFilters))
+        var offset = PAGE_SIZE
+        while (offset < workCount && boards.last()?.workContent?.works?.size == PAGE_SIZE) {
+            boards.add(fetchFirstBoard(startIndex + offset, minOf(PAGE_SIZE, workCount - offset), workFilters))
+            offset += PAGE_SIZE
+        }
         // Null works are skipped and every missing field becomes "". The primary and secondary
         // titles fill the staff and brand names, information fills the model height, and the m
         // image fills imageUrl.
-        val works = board?.workContent?.works?.filterNotNull().orEmpty().map { work ->
+        val works = boards.flatMap { it?.workContent?.works?.filterNotNull().orEmpty() }.map { work ->
             CmsIxroRixItem(
                 workId = work.workId.orEmpty(),
                 primaryId = work.primaryId.orEmpty(),
@@ -63,8 +70,11 @@
                 imageUrl = work.resizedMainImages?.m.orEmpty()
             )
         }
-        val paging = board?.workContent?.paging?.let { Paging(it.next, it.length, it.totalLength) }
-        return IxroRixDataWrapper(works, paging, board?.filters?.filterNotNull()?.let { toFilterGroup(it) })
+        // The last paging received tells where to go on. The dropdowns come from the first page.
+        val paging = boards.mapNotNull { it?.workContent?.paging }.lastOrNull()
+            ?.let { Paging(it.next, it.length, it.totalLength) }
+        val filterGroup = boards.first()?.filters?.filterNotNull()?.let { toFilterGroup(it) }
+        return IxroRixDataWrapper(works, paging, filterGroup)
     }
 
     /**
@@ -98,6 +108,23 @@
         )
     }
 
+    /**
+     * Runs one query on the IO dispatcher for length works from startIndex. Returns the first
+     * board, or null when the response has none.
+     */
+    private suspend fun fetchFirstBoard(startIndex: Int, length: Int, workFilters: List<WorkFilterInput>) =
+        withContext(Dispatchers.IO) {
+            // Board paging of length one from 0 asks for only the first board. Work paging with
+            // startIndex 40 and length 20 covers positions 40 to 59.
+            val query = Android_getIxroRixAndFilterQuery(
+                shopId = AppConfig.shopId,
+                boardPagingOpts = Input.fromNullable(PagingInput(Input.fromNullable<Int?>(1), 0)),
+                workPagingOpts = Input.fromNullable(PagingInput(Input.fromNullable<Int?>(length), startIndex)),
+                workFilters = Input.fromNullable<List<WorkFilterInput?>>(workFilters)
+            )
+            QueryCdnCoroutine(query)
+        }?.data?.boardModule?.boardContent?.boards?.firstOrNull()
+
     companion object {
         private const val PAGE_SIZE = 20
     }
